The trade checks only confirm that the farmer gets its three listings and that a cleric gets nothing. Every other profession, including the librarian, mason, nitwit and the jobless villager, is never probed. A trades subscriber that ignores the profession, or matches the wrong one, would go unnoticed as long as it skipped the cleric.

The cleric check also passes when the event comes back with no levels at all.

I want every non-farmer profession checked to come out with exactly five empty levels. I also want the farmer trades loaded at startup to stay intact after those events are posted.

Today `farmerAloneSellsPicklesTomatoesAndCabbages` does two things. First it compares `game.trades.getTrades()` against a `Map.of` with one `sells(...)` listing on each of levels 1 to 3 and `List.of()` on levels 4 and 5. Then it builds a fresh `VillagerTradesEvent` for `new VillagerProfession("cleric")`, posts it on `game.gameBus`, and asserts that `getTrades().values().stream().allMatch(List::isEmpty)`.

The comment claims this means "nothing subscribed there may add trades for a profession other than the farmer". The code only backs that claim for one profession.

There are two gaps. The first is coverage. A subscriber that checks the profession wrongly fails only for whichever profession it happens to hit. For example, it might compare against the wrong constant, or add listings for every profession that is not the cleric. Probing just the cleric proves very little.

The second gap is the form of the assertion. `allMatch` on an empty stream is true. So an event whose trade map somehow came back with no levels at all would pass, even though it no longer has the shape the farmer check expects. The farmer expectation lists levels 4 and 5 as empty lists, so the event probably starts with five levels, 1 to 5. Comparing against a map of five empty lists closes the vacuous case. It also catches a stray listing on any level.

I will take the full set of vanilla profession names as plain strings, since the existing code already constructs `VillagerProfession` from a name. That set is "none", armorer, butcher, cartographer, cleric, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd, toolsmith and weaponsmith. They go in a static list beside the `game` field. A small helper posts a fresh event for one name and uses `assertEquals` with the profession as the message, so a failure says which villager gained trades. The cleric stays in the list, so the old check is not dropped, only widened and tightened.

I considered keeping the cleric block inline and copying it per profession. Fourteen near-identical blocks would bury the intent, and a loop over the list with a method reference reads as a single rule.

I also thought about posting a fresh farmer event and checking it. The handler might compare the profession by identity against a registered instance, and a new `VillagerProfession("farmer")` might then get nothing. The loaded `game.trades` already covers the farmer, so I leave that out.

I am also splitting the non-farmer probing into its own test, `noOtherProfessionGainsTrades`. A failure then names the right concern, and the farmer test keeps its exact-map assertion unchanged.

Because the expected farmer map is now needed twice, it moves into a `farmerTrades()` helper with a declared `Map<Integer, List<BasicItemListing>>` return type. Both the `sells` lists and `List.of()` then infer cleanly.

The new test ends by comparing `game.trades.getTrades()` against `farmerTrades()` again. That pins down that posting other professions' events does not reach into the trades filled at load. It guards against a handler that holds on to shared lists, for instance. This holds whichever of the two tests JUnit runs first.

The file's header comment says every test reads what the single load filled. With this change one test also posts events of its own, so I rewrite that sentence to say so and to mention the other-profession check.

Two examples show the difference. Take an event whose trade map has no entries. Today `allMatch` returns true and the cleric check passes. With the new check, the cleric's map of five empty lists does not equal an empty map, so the test fails with "cleric".

Now take a subscriber that also adds a pickle listing for librarians. Today nothing notices, because only the cleric is posted. Afterwards the librarian's level 1 holds one `BasicItemListing`, the equality fails, and the message reads "librarian".

For the farmer itself both versions still expect one 3-emerald-for-16 listing on each of levels 1 to 3 and nothing on 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod sets up once the game has loaded: the cooking table block, the mod's
- * creative tab, the poop fluid's links, crafting remainders and farmer trades. One Game is loaded
- * before any test runs, and every test reads the registries, tabs and trades filled during that
- * single load.
+ * creative tab, the poop fluid's links, crafting remainders, farmer trades and the lack of trades
+ * for every other profession. One Game is loaded before any test runs, and every test reads the
+ * registries, tabs and trades filled during that single load; only the profession checks post
+ * events of their own, and those must leave the loaded farmer trades as they are.
  */
 package net.mcreator.sigma;
 
@@ -38,6 +39,10 @@
 	 * registered objects.
 	 */
 	private static Game game;
+
+	/** Every profession but the farmer. A fresh trades event is posted for each, and none may gain a listing. */
+	private static final List<String> OTHER_PROFESSIONS = List.of("none", "armorer", "butcher", "cartographer", "cleric", "fisherman", "fletcher",
+			"leatherworker", "librarian", "mason", "nitwit", "shepherd", "toolsmith", "weaponsmith");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -98,12 +103,31 @@
 		// Farmer levels 1, 2 and 3 must each hold one listing, for pickles, tomatoes and cabbages;
 		// levels 4 and 5 must stay empty. Map equality ignores order, and each listing is a record
 		// compared field by field.
-		assertEquals(Map.of(1, sells(PICKEL.get()), 2, sells(TOMATO.get()), 3, sells(CABAGE.get()), 4, List.of(), 5, List.of()), game.trades.getTrades());
-		// A fresh cleric event is posted on the game bus, and all its levels must stay empty, so
-		// nothing subscribed there may add trades for a profession other than the farmer.
-		VillagerTradesEvent cleric = new VillagerTradesEvent(new VillagerProfession("cleric"));
-		game.gameBus.post(cleric);
-		assertTrue(cleric.getTrades().values().stream().allMatch(List::isEmpty));
+		assertEquals(farmerTrades(), game.trades.getTrades());
+	}
+
+	@Test
+	public void noOtherProfessionGainsTrades() {
+		// Every profession but the farmer, the cleric included, gets a fresh event on the game bus
+		// and must come out of it with five empty levels, so nothing subscribed there may add
+		// trades for a profession other than the farmer.
+		OTHER_PROFESSIONS.forEach(SigmaModTest::assertNoTrades);
+		// Those posts must not reach the farmer trades filled at load either.
+		assertEquals(farmerTrades(), game.trades.getTrades());
+	}
+
+	private static Map<Integer, List<BasicItemListing>> farmerTrades() {
+		// The farmer's expected levels: one listing each on 1 to 3, none on 4 and 5.
+		return Map.of(1, sells(PICKEL.get()), 2, sells(TOMATO.get()), 3, sells(CABAGE.get()), 4, List.of(), 5, List.of());
+	}
+
+	private static void assertNoTrades(String profession) {
+		// Comparing against five empty levels, rather than only asking that every level be empty,
+		// also fails an event that comes back with no levels at all. The profession names the
+		// failure.
+		VillagerTradesEvent event = new VillagerTradesEvent(new VillagerProfession(profession));
+		game.gameBus.post(event);
+		assertEquals(profession, Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), event.getTrades());
 	}
 
 	private static List<BasicItemListing> sells(Item item) {
